While an update downloads, the notification shows only a bare percentage. Someone on a slow connection can't tell how large the file is, how fast it arrives or how long is left. If the server sends no length, the text isn't updated at all and keeps claiming "0 %" until the end. Show the received and total size, the current speed and the estimated time left next to the percentage. Without a known length, show the received size and speed only. Before the first bytes arrive, say that it is connecting instead of "0 %".

The progress text is decided in two places. `showProgress` posts the notification with the fixed text "0 %" and an indeterminate bar, and `onLoading` later replaces that text, but only in the branch where `total` is positive. In the other branch it calls `builder.setProgress(0, 0, true)` and then notifies again with whatever text the builder already holds. For a download without a length, that is still the "0 %" from the start.

So a known length gives too little information, and an unknown length gives a wrong statement. Take `total` at -1 and `current` at 3000000. Under the present lines the notification reads "0 %" although three million bytes have arrived. Under the new lines it shows the received size, followed by the speed once one has been measured, and no percentage at all. The bar stays indeterminate in that case, which is already right.

The callback delivers both numbers I need, `total` and `current`, so nothing has to change in how the download is requested. What is missing is a notion of time. I keep a small sample in the service: when it was taken, how many bytes had arrived by then, and the speed derived so far. I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, which `showProgress` uses for `setWhen`, because the wall clock can be corrected in the middle of a download and would then produce absurd or negative speeds.

The simplest speed would be all bytes divided by all the time since the start. I decide against it because it reacts ever more slowly as the download goes on: after several minutes, a connection that has dropped to a crawl would still be shown as fast, and the time left would be far too optimistic. The raw speed between two callbacks has the opposite fault and jumps about. I therefore blend them, with two parts of the old speed and one part of the new sample, so the value follows a change within a few samples without flickering.

Callbacks that come close together are a related concern. How often the library calls `onLoading` is its own business, and I don't want the result to rest on it. `measureSpeed` ignores a call that arrives less than 500 milliseconds after the last sample and leaves both the sample and the speed as they are. Those bytes are not lost, since the next accepted sample counts from the older byte position. This also rules out a division by zero when two calls share the same millisecond. The notification itself is still posted on every callback, as it is today.

A worked case with a known length: `total` is 2048000, the first callback reports 0 bytes, and a second one two seconds later reports 512000. The present lines give "25 %". The new ones start with the same "25 %", then give both sizes, then a speed of 256000 bytes per second, and then the time left: 1536000 bytes remain, which is six seconds, formatted as 00:06.

If a third callback follows one second later at 640000 bytes, the raw sample is only 128000 bytes per second. The blended speed is (2 × 256000 + 128000) / 3, that is 213333. With 1408000 bytes to go, that comes to a little under seven seconds, and because I round up, the text says 00:07. The raw sample alone would have jumped straight to eleven seconds. The percentage is 31, computed by the same long multiplication and integer division as before.

The first callback deserves care. Measuring from `onStart` would count the time spent connecting as download time and make the first speed look too low. So `onStart` only clears the sample time, and the first `onLoading` takes the starting sample. That callback shows percentage and size without a speed, for which -1 serves as the "not measured yet" mark. Clearing in `onStart` also means that a second download handled by the same service instance doesn't inherit the speed of the first. The same restart happens when `current` falls below the last sampled position, which is probably what a restarted transfer looks like, given that resuming is switched off.

The time left needs its own conditions. It appears only when the length is known, bytes are still missing and the speed is above zero. A speed that has fallen to zero is thus shown without an estimate, and no division by zero takes place. A finished download shows no leftover time, and a server that understates the length can't produce a negative one. Rounding up keeps an unfinished download from ever claiming 00:00.

I put everything in the content text and order it by importance: percentage, sizes, speed, time left. On a narrow screen the end of the line is cut first, and the percentage people know today survives. The sub text would be the obvious second line, but in the standard layout it competes with the progress bar for the same space. Sizes go through the platform's `Formatter` and the time through `DateUtils.formatElapsedTime`, so units follow the device and I don't write my own formatting. The label for the remaining time is Chinese and hard-coded, matching the ticker text in `showProgress`.

The starting text has to change as well, because at that moment nobody knows whether a length will come, and "0 %" would again promise a percentage that may never follow. It becomes "正在连接" while the bar stays indeterminate, and the comment on `showProgress` has to say so. `AppUpdater` builds its intent from `UpdateService.class`, and neither the class nor its constructors change, so that caller still compiles and works as it does now.

A test should pin down the text for a known and an unknown length, the absence of a speed on the first callback, and the two-step example with 00:06 and 00:07. It should also cover a call within 500 milliseconds, a byte count that falls, and a final callback where `current` equals `total`. It needs a controllable `SystemClock`, so probably a simulated Android environment. Exact size strings are best left out of the assertions, since the platform's rounding and unit size differ between versions; comparing against `Formatter` itself is safer.

@@ -3,7 +3,8 @@
  * progress in one notification with id 0, then broadcasts the saved file path. onHandleIntent
  * fills the url, name and path fields before starting the download. The callback's onStart calls
  * showProgress, which creates the manager and builder that onLoading, onFailure and onSuccess
- * reuse, so those callbacks need onStart to have run first.
+ * reuse, so those callbacks need onStart to have run first. The progress text gives percentage,
+ * sizes, speed and time left; without a length from the server only received size and speed.
  */
 package com.jalbetro.tools;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -29,6 +33,13 @@
 	private NotificationManager manager;
 	private File dir;
 	private String APK_NAME;
+	// Shortest span in milliseconds over which a speed sample is taken.
+	private static final long SPEED_INTERVAL = 500;
+	// Time and byte count of the last speed sample. A time of 0 means there is none yet.
+	private long sampleTime;
+	private long sampleBytes;
+	// Smoothed speed in bytes per second, or -1 while it is not measured yet.
+	private long speed = -1;
 	public UpdateService() {
 		super("UpdateService");
 	}
@@ -56,21 +67,21 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// The first onLoading takes a fresh sample, so connecting does not count.
+				sampleTime = 0;
 				showProgress();
 			}
 			@Override
 			public void onLoading(long total, long current,boolean isUploading) {
 				super.onLoading(total, current, isUploading);
+				measureSpeed(current);
 				// When the server gives no length, the bar stays indeterminate.
 				if (total <= 0) {
 					builder.setProgress(0, 0, true);
 				} else {
 					builder.setProgress((int) total, (int) current, false);
-					// The product is computed in long before dividing, so current 512 of total
-					// 2048 gives 25 %.
-					String progress = String.valueOf((int) (current * 100 / total))+ " %";
-					builder.setContentText(progress);
 				}
+				builder.setContentText(progressText(total, current));
 				manager.notify(0, builder.build());
 			}
 			@Override
@@ -99,7 +110,56 @@
 	}
 
 	/**
-	 * Posts an indeterminate "0 %" notification titled with the APK name. It must run before the
+	 * Blends the bytes received since the last sample into the speed. The first call, and a byte
+	 * count that falls because the transfer began again, only set a new starting sample.
+	 */
+	private void measureSpeed(long current) {
+		long now = SystemClock.elapsedRealtime();
+		if (sampleTime == 0 || current < sampleBytes) {
+			sampleTime = now;
+			sampleBytes = current;
+			speed = -1;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		// Very short spans give wild values, so their bytes wait for the next sample.
+		if (elapsed < SPEED_INTERVAL) { return; }
+
+		long sample = (current - sampleBytes) * 1000 / elapsed;
+		// The old speed weighs twice as much as the new sample, which keeps the text steady.
+		speed = speed < 0 ? sample : (speed * 2 + sample) / 3;
+		sampleTime = now;
+		sampleBytes = current;
+	}
+
+	/**
+	 * Builds the notification text, most important part first because the end may be cut off.
+	 * Percentage, total size and time left need a known length.
+	 */
+	private String progressText(long total, long current) {
+		StringBuilder text = new StringBuilder();
+		if (total > 0) {
+			// The product is computed in long before dividing, so current 512 of total
+			// 2048 gives 25 %.
+			text.append(current * 100 / total).append(" %  ");
+		}
+		text.append(Formatter.formatShortFileSize(this, current));
+		if (total > 0) {
+			text.append("/").append(Formatter.formatShortFileSize(this, total));
+		}
+		if (speed >= 0) {
+			text.append("  ").append(Formatter.formatShortFileSize(this, speed)).append("/s");
+		}
+		if (current < total && speed > 0) {
+			// Rounded up, so an unfinished download never shows 00:00.
+			long seconds = (total - current + speed - 1) / speed;
+			text.append("  剩余 ").append(DateUtils.formatElapsedTime(seconds));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Posts an indeterminate "正在连接" notification titled with the APK name. It must run before the
 	 * other callbacks touch the builder or manager.
 	 */
 	private void showProgress() {
@@ -108,7 +168,7 @@
 		builder.setSmallIcon(R.drawable.app_icon);
 		builder.setTicker("下载更新");
 		builder.setContentTitle(APK_NAME);
-		builder.setContentText("0 %");
+		builder.setContentText("正在连接");
 		builder.setWhen(System.currentTimeMillis());
 		builder.setAutoCancel(true); 
 		builder.setProgress(0, 0, true);
